When several fingers rest on the view, the drag follows whichever finger the event happens to list first. If the finger that began the drag lifts while another stays down, the value passed to onMove jumps by the gap between the two fingers, and a drag can even start although nobody has moved. A drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on from the distance already reached. The public initialX must still hold the original down position, and single-finger touches must behave exactly as today.

The ACTION_MOVE branch computes dx and dy from event.x and event.y. On a MotionEvent these are shorthands for the pointer at index 0. As long as only one finger has touched since the ACTION_DOWN, that is always the finger that made the ACTION_DOWN, so the subtraction of initialX and initialY is right. With two fingers down, index 0 is only a slot in the event, and it does not promise to be the same finger from one event to the next.

The jump appears when the finger at index 0 lifts while another stays down. Android reports this as ACTION_POINTER_UP, not ACTION_UP, and the when block has no branch for it, so nothing is recalculated. In the next ACTION_MOVE the remaining finger sits at index 0, and its position is compared with the down point of a finger that has already gone. The opposite case is also possible: a newly landed finger can take index 0 from the one that is dragging.

Take a finger that goes down at x 100 and drags right to 160, so that onMove reports 60 for RIGHT. A second finger rests at x 400, and then the first one lifts at 160. If the second finger now moves to 410, the present code computes 410 minus 100 and reports 310. A subclass that maps this distance to a position or a level receives a leap of 250 for a movement of 10.

The same fault can start a drag from nothing. Suppose the first finger rests at 100 without moving, a second rests at 400 at the same height, and the first lifts. A slight movement event from the second finger gives a dx of about 300. With a touch slop of 16, as in the existing comment, this is far beyond the threshold, so the direction becomes RIGHT and onBeforeMove runs although neither finger has travelled.

The cure is to identify the finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each event. ACTION_DOWN stores the id of pointer 0, and ACTION_MOVE reads the coordinates at the index that findPointerIndex returns for that id. A second finger that lands or moves then has no influence on dx and dy, whatever index it occupies.

That leaves the question of what happens when the driving finger lifts and others remain. One option is to end the drag there by calling onAfterMove. But the touch is still in progress, and later moves would then need an extra state to keep them from starting a new drag. The ACTION_UP branch ties onAfterMove to the end of the touch, and I prefer to keep that pairing. Handing the drag to a remaining finger keeps the chosen direction and needs no new callback.

For the hand-over, the simplest idea is to move initialX and initialY to a new origin. I reject it because initialX is public and documented as the x where the touch went down. FrameSwipeListener extends this class, and a subclass probably reads initialX to tell which part of the view was touched; I have not confirmed that, but the documented meaning is reason enough to preserve it. So I keep the correction in two separate private values and subtract them together with the down point. They add up over repeated hand-overs and return to zero on every ACTION_DOWN.

The ACTION_POINTER_UP event still contains the finger that is lifting, so the old and new positions can be read from the same event. In the example, the correction becomes 400 minus 160, which is 240. When the second finger moves to 410, dx is 410 minus 100 minus 240, which is 70: the 60 already reached plus the 10 just travelled. In the resting example, the correction is 300, so dx starts at 0 and no drag begins until the remaining finger really passes the slop.

There are a few edge cases. If a finger that is not driving lifts, the hand-over does nothing. If the driving finger lifts, the successor is index 0, unless index 0 is the one lifting, in which case it is index 1; an ACTION_POINTER_UP always carries at least two pointers, so this index exists. If a move arrives without a preceding down, the stored id is not found, and I fall back to index 0, which is the pointer event.x reads today. With a single finger both corrections are zero, so dx and dy have the same values as before.

The comment above the onMove calls says that the distance is measured from the down point. After a hand-over that is only part of the truth, so it must mention the correction. The class documentation should also tell subclass authors which finger counts, because they see only the reported distance.

A test should feed constructed MotionEvents through onTouch and pin down the sequence above: RIGHT with 60, then RIGHT with 70, one onBeforeMove, and one onAfterMove at the final ACTION_UP. It should also check that initialX is still 100 after the hand-over, that lifting the second finger instead changes nothing, and that the resting example calls neither onBeforeMove nor onMove. A vertical variant and a case with two hand-overs in a row would cover the y correction and the summing.

@@ -16,6 +16,9 @@
  * Turns touches into taps, double taps and one-direction drags. A drag past the touch slop fixes
  * its direction: onBeforeMove once, onMove with the distance from the start along that direction
  * on each move, onAfterMove on release.
+ *
+ * With several fingers down, only one of them drives the drag. When it lifts and others remain,
+ * one of those takes over, and the distance goes on from the value already reached.
  */
 abstract class OnSwipeTouchListener(private val isLongClickActive: Boolean) : View.OnTouchListener {
 
@@ -25,6 +28,18 @@
     var initialX = 0f
     private var initialY = 0f
     private var direction: Direction? = null
+    /**
+     * The id of the finger that drives the drag. An id stays with its finger while it is down,
+     * but the index of that finger can differ from one event to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The gaps between the old and the new driving finger, summed over all hand-overs of this
+     * touch. They are subtracted from the position, so initialX can stay the down point. Both are
+     * 0 as long as the first finger drives.
+     */
+    private var handOverX = 0f
+    private var handOverY = 0f
     /**
      * Built lazily, because a Context is needed and only the touched view supplies one.
      */
@@ -39,6 +54,28 @@
     abstract fun onClick()
 
     abstract fun onDoubleTap(e: MotionEvent)
+
+    /**
+     * The index of the driving finger in this event. A move that arrives without a down before it
+     * has no driving finger, and the first pointer stands in.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Passes the drag to a remaining finger if the driving one lifts. ACTION_POINTER_UP still
+     * contains the lifting finger, so both positions come from the same event.
+     */
+    private fun handOver(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // Any other finger may lift without an effect on the drag.
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Lifting at x 160 with the next finger at x 400 adds 240.
+        handOverX += event.getX(nextIndex) - event.getX(liftedIndex)
+        handOverY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val detector = gestureDetector ?: GestureDetector(v.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -61,12 +98,17 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = event.x
                 initialY = event.y
+                activePointerId = event.getPointerId(0)
+                handOverX = 0f
+                handOverY = 0f
                 // Each new touch clears the direction, so the next drag chooses its own.
                 direction = null
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - initialX
-                val dy = event.y - initialY
+                // Only the driving finger counts, whatever index it has in this event.
+                val index = activePointerIndex(event)
+                val dx = event.getX(index) - initialX - handOverX
+                val dy = event.getY(index) - initialY - handOverY
                 // The direction is chosen once: the first move beyond the scaled touch slop picks
                 // it, and later moves keep it even if the finger turns. With a slop of 16, dx 20
                 // and dy -5 gives RIGHT. A tie such as dx 20, dy 20 goes to the vertical branch,
@@ -80,9 +122,10 @@
                     onBeforeMove(direction!!)
                 }
                 when (direction) {
-                    // The distance is measured from the down point along the chosen direction. It
-                    // is positive while moving that way and negative once the finger comes back
-                    // past the start; LEFT with dx -30 reports 30.
+                    // The distance is measured from the down point along the chosen direction, with
+                    // the gaps between fingers taken out after a hand-over. It is positive while
+                    // moving that way and negative once the finger comes back past the start; LEFT
+                    // with dx -30 reports 30.
                     Direction.LEFT -> onMove(Direction.LEFT, -dx)
                     Direction.RIGHT -> onMove(Direction.RIGHT, dx)
                     Direction.UP -> onMove(Direction.UP, -dy)
@@ -90,7 +133,10 @@
                     null -> {}
                 }
             }
+            // One finger lifts while others stay down, so the touch goes on.
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // onAfterMove pairs with onBeforeMove, so a tap without a drag gets neither. A
                 // cancel ends a drag the same way a release does.
                 if (direction != null) onAfterMove()
